Setting an account's rite or region to null crashes. `setIdRite(null)` and `setIdRegion(null)` throw a NullPointerException, even though both setters take an `Integer`. This makes it impossible to clear these values, for example after a logout or when the server sends no value.

The class also cannot tell "no rite/region received" apart from a real 0, because both read back as 0.

Null should be accepted and mean "unknown". The getters must keep returning 0 for an unknown value so existing login code behaves as today. Callers also need a way to ask whether a real value is present.

The account keeps `id_rite` and `id_region` as primitive `int` fields, but every accessor around them speaks `Integer`. `getIdRite` and `getIdRegion` box the primitive on the way out. `setIdRite` and `setIdRegion` unbox their argument on the way in. The comment above the fields already admits the consequence: passing null to either setter throws a NullPointerException during unboxing. So the public signatures promise that null is a legal value, and the storage refuses it. That mismatch is the bug.

The second half of the problem comes from the same cause. An `int` field has no "absent" state. When Gson builds an Account from a login response that has no `id_rite` or `id_region` key, the field keeps its default of 0. An account with rite 0 and an account whose rite was never sent look identical. Code that wants to branch on "does this member have a rite assigned" has nothing to test.

I make the storage match the accessors by turning both fields into `Integer`. The field names stay exactly as they are, so Gson still reads them from the same JSON keys `id_rite` and `id_region`; the wire format is untouched. With a boxed field, the setters simply store what they receive, null included, and the crash disappears without any change to their bodies or signatures.

The getters need care. The login code assigns `getIdRite()` into a local or field named `id_rite`, which is probably an `int`. If the getter started returning null for an unknown rite, that assignment would throw at unboxing in the caller instead of here. That only moves the crash. So the getters keep today's observable result: they return the stored value when there is one and 0 otherwise. That is precisely what every caller gets now for a missing value.

To give callers the distinction that 0 cannot carry, I add `hasIdRite` and `hasIdRegion`, which report whether the field holds a non-null value. I considered the other route the code suggests: keep `int` and make the setters map null to 0. That would stop the exception, but it would bake the ambiguity in permanently and make "clear this value" indistinguishable from "set it to 0". A boxed field with an explicit presence check keeps both meanings.

Some examples. Today, `setIdRite(null)` throws NullPointerException. Afterwards it stores null, `getIdRite()` returns 0 and `hasIdRite()` returns false. A response containing `"id_rite": 3` gives 3 from `getIdRite()` both before and after, and `hasIdRite()` is true. A response without the key gives 0 before and after, with `hasIdRite()` false. A response with `"id_rite": 0` also gives 0 from the getter, but `hasIdRite()` is true, because the server did send a value. Region behaves the same way through `getIdRegion`, `setIdRegion` and `hasIdRegion`.

A few details remain. Neither field carries a `@Param` annotation, so the value is never sent as a request parameter and the request side is unaffected. If some code serialises an Account back to JSON with Gson, a null rite would now be omitted rather than written as 0. I believe nothing does that today, but it is worth checking. The ternary in the getters unboxes only after the null test, so it cannot throw. The comment above the fields describes the old primitive storage and the NullPointerException, so it must be rewritten to explain the null-means-unknown rule and the 0 fallback. I also put short comments on the new methods in the file's style.

A test should pin down four things:
- Calling both setters with null does not throw, and afterwards the getters return 0 and the presence checks return false.
- Deserialising JSON without the two keys leaves the presence checks false while the getters still return 0.
- An explicit 0 in the JSON makes the presence checks true.
- A non-zero value round-trips through both the getter and the presence check.

@@ -27,11 +27,12 @@
     @SerializedName("id_account")
     private  Integer id ;
     /**
-     * Primitive int fields behind Integer accessors: the getters autobox, and passing null to
-     * setIdRite or setIdRegion throws NullPointerException on unboxing.
+     * Rite and region of the account, or null while the server has not sent them or a caller
+     * has cleared them. The getters still report 0 for an unknown value, as before;
+     * hasIdRite and hasIdRegion tell an unknown value apart from a real one.
      */
-    private  int id_rite ;
-    private  int id_region ;
+    private  Integer id_rite ;
+    private  Integer id_region ;
     private  String id_dvc ;
     @SerializedName("auth_token")
     private String authToken;
@@ -49,13 +50,35 @@
 
     public void setId(Integer id) { this.id = id; }
 
-    public Integer getIdRite() {  return id_rite; }
+    /**
+     * Returns the rite id, or 0 when it is unknown.
+     */
+    public Integer getIdRite() {  return id_rite != null ? id_rite : 0; }
 
+    /**
+     * Sets the rite id; null marks it as unknown.
+     */
     public void setIdRite(Integer id_rite) {  this.id_rite = id_rite; }
 
-    public Integer getIdRegion() {  return id_region; }
+    /**
+     * Tells whether a rite id was received or set, including an explicit 0.
+     */
+    public boolean hasIdRite() {  return id_rite != null; }
 
+    /**
+     * Returns the region id, or 0 when it is unknown.
+     */
+    public Integer getIdRegion() {  return id_region != null ? id_region : 0; }
+
+    /**
+     * Sets the region id; null marks it as unknown.
+     */
     public void setIdRegion(Integer id_region) {  this.id_region = id_region; }
+
+    /**
+     * Tells whether a region id was received or set, including an explicit 0.
+     */
+    public boolean hasIdRegion() {  return id_region != null; }
 
     @Param(name = "login[id_dvc]", type = ParamType.GET)
     public String getId_dvc() { return id_dvc; }
